The Alcis only speeds up plants that sit exactly at the level of its feet, so crops one step up or down a terraced field or gentle slope never benefit even when they are right beside it. It should also help plants one block higher or lower. Plants at foot level keep priority, and each sampled spot still grows at most one plant.

Each sample of the growth pass picks an x and z offset and reads exactly one block, at the entity's truncated y. If that block is an IGrowable other than the two excluded vanilla blocks, it gets a growth step and spawnSp marks it. Otherwise the sample is spent. The horizontal reach is ten blocks each way while the vertical reach is a single layer, so on any ground that is not flat most of the area drawn from is dirt or air, and the plants one step away are never looked at.

Take the animal at x 100.5, y 64.0, z 200.5 with a sample offset of 3 and -4. The present code reads 103, 64, 196. If the field rises there, that position holds dirt and the crop is at y 65, so nothing happens. With the new lookup the same sample reads y 64, finds nothing growable, reads y 65, grows the crop and fires the effect at y 65. If the crop were at y 64, it would be found on the first read and treated just as it is now.

I want the extra levels tried only when the foot level gives nothing, in the order same level, one above, one below, stopping at the first match. Drawing a random y offset alongside X and Z would be shorter, but it would send about two thirds of the samples away from foot level and weaken the animal on flat farms, where it works today. Growing every match in the column would let one sample act up to three times, which changes the strength of the effect rather than its reach. Stopping at the first match keeps the ceiling at one step per sample. The lookup reads better as a small private method, since an early return expresses "first match wins" without a flag.

The excluded blocks need care: they must not end the search. A sample that meets one of them at foot level should carry on to the level above and then below, so the exclusion belongs in the match condition. The separate air test becomes redundant, because air is not an IGrowable and fails that condition anyway. A plant that is already fully grown at foot level still uses up the sample, as it does now. Near the bottom or top of the world one of the extra reads can fall outside the height range; the world lookup probably answers air there, which is harmless. The columns themselves are the same, so no additional terrain is touched horizontally.

The comment at the top says the sampling happens at the entity's own y level, so it has to change too. A test should pin down four cases: a crop one above grows, a crop one below grows, a crop at foot level wins over one in the same column at another level, and an excluded block at foot level does not hide a crop next to it vertically. It should also check that the world event carries the y of the plant that grew.

@@ -1,8 +1,9 @@
 /*
  * A passive animal that ignores every attack, never produces a child and speeds up nearby plants.
  * Every 40 calls of func_70636_d on the server, it samples 16 random columns within 10 blocks on x
- * and z at its own y level. It applies the IGrowable growth step to each growable block found
- * there, except two vanilla blocks, and fires world event 2005 at each one. An empty-handed player
+ * and z, at its own y level and one block above and below it. It applies the IGrowable growth step
+ * to the first growable block found in each column, passing over two vanilla blocks, and fires
+ * world event 2005 at that block. An empty-handed player
  * can mount it through func_70085_c, after which func_70612_e steers it from the rider's look and
  * movement input. On the other side it only emits feather particles and keeps its counter running.
  */
@@ -86,20 +87,29 @@
                 // of 441 columns; the same column can be drawn twice in one pass and grown twice.
                 this.X = this.field_70170_p.field_73012_v.nextInt(21) - 10;
                 this.Z = this.field_70170_p.field_73012_v.nextInt(21) - 10;
-                Block block1 = this.field_70170_p.func_147439_a((int) this.field_70165_t + this.X, (int) this.field_70163_u, (int) this.field_70161_v + this.Z);
-                // Only the block at the entity's own truncated y is tested, so a plant must sit at
-                // the level of its feet to be found.
-                if (block1 != Blocks.field_150350_a)
-                {
-                    // Each growable block other than the two excluded ones gets one growth step
-                    // per sample, and spawnSp then marks the spot.
-                    if (block1 instanceof IGrowable && block1 != Blocks.field_150349_c && block1 != Blocks.field_150329_H)
-                    {
-                        IGrowable ig = (IGrowable) block1;
-                        ig.func_149853_b(this.field_70170_p, this.field_70170_p.field_73012_v, (int) this.field_70165_t + this.X, (int) this.field_70163_u, (int) this.field_70161_v + this.Z);
-                        spawnSp((int) this.field_70165_t + this.X, (int) this.field_70163_u, (int) this.field_70161_v + this.Z);
-                    }
-                }
+                this.growColumn((int) this.field_70165_t + this.X, (int) this.field_70163_u, (int) this.field_70161_v + this.Z);
+            }
+        }
+    }
+
+    /**
+     * Gives one growth step to the first suitable plant in a column. The given y is tested first,
+     * then the block above it, then the block below it.
+     */
+    private void growColumn(int x, int y, int z)
+    {
+        int[] levels = { y, y + 1, y - 1 };
+        for (int level : levels)
+        {
+            Block block1 = this.field_70170_p.func_147439_a(x, level, z);
+            // The two excluded blocks do not end the search, so a plant above or below them is
+            // still found.
+            if (block1 instanceof IGrowable && block1 != Blocks.field_150349_c && block1 != Blocks.field_150329_H)
+            {
+                IGrowable ig = (IGrowable) block1;
+                ig.func_149853_b(this.field_70170_p, this.field_70170_p.field_73012_v, x, level, z);
+                spawnSp(x, level, z);
+                return;
             }
         }
     }
